The converted book's name is read from the server's Content-Disposition header too loosely. A literal '+' in the name turns into a space, and any parameter after the name ends up in the file name. A missing or malformed header throws an unchecked exception, so the presenter never hears how the conversion ended. The name should decode exactly, and a bad header should be reported as an error.

After a 200 response and the "downloading" report, run takes the Content-Disposition value and cuts it at the first "''". It passes everything after that point to URLDecoder.decode and hands the result to presenter.resolveFile. The class comment describes the header as "attachment; filename*=UTF-8''book.mobi", which is the extended-parameter form with percent-encoding. URLDecoder, though, decodes form encoding, where '+' means a space. In the extended form '+' is an ordinary character that the server may send as it is. A book named "c++.mobi" sent as "filename*=UTF-8''c++.mobi" is saved as "c  .mobi".

The cut also keeps whatever follows the name. For "attachment; filename*=UTF-8''a%20b.mobi; size=10" the current code asks for the file "a b.mobi; size=10". Worse, if the header is absent, getHeaderField returns null and disposition.substring throws a NullPointerException. If the header has no "''", indexOf gives -1, so the name starts at index 1 and reads "ttachment; ...". A bad escape such as "%zz" makes URLDecoder throw IllegalArgumentException. None of these unchecked exceptions is caught by the IOException handler. The finally block still closes the connection and the stream, but the thread ends with a stack trace and the presenter is left after "downloading" with no final status.

I want the parsing in a small private static helper. It returns the decoded name, or null when there is nothing usable. The steps are: a null header or no "''" gives null; otherwise the value after "''" is cut at the next ';', and an empty name after trimming gives null. Otherwise every '+' is replaced by "%2B" before URLDecoder.decode runs. That way percent escapes are still decoded and pluses are kept. An IllegalArgumentException from a bad escape also gives null. In run, a null name leads to report("error") and a return, the same status used for a non-200 response, so the user gets a clear end state. I considered swapping URLDecoder for a hand-written percent decoder, but the file already relies on URLDecoder and URLEncoder. Escaping the plus keeps the change small and correct. I also considered catching RuntimeException around the whole download, but that would hide real faults and still leave the name wrong. The helper declares IOException only because decode with the "UTF-8" charset name can formally throw UnsupportedEncodingException. That never happens in practice, and it would go to the existing handler anyway.

The "downloading" report still comes before the header is checked, so on a bad header the presenter now sees "downloading" then "error". Callers that set the stream, name and size see no change. The upload, the query string encoding and the "finished_conversion" report with book.getPath() stay as they are.

A test should cover the helper with these cases: "attachment; filename*=UTF-8''book.mobi" gives "book.mobi"; "c++.mobi" keeps its pluses; "c%2B%2B.mobi" also gives "c++.mobi"; "a%20b.mobi; size=10" gives "a b.mobi"; null, a header without "''", an empty name and "%zz.mobi" each give null. It should also check that run reports "error" when the server's 200 response has no Content-Disposition.

@@ -52,6 +52,35 @@
         return true;
     }
 
+    /**
+     * Extracts the book name from a Content-Disposition value such as
+     * "attachment; filename*=UTF-8''book.mobi", or returns null if there is none.
+     */
+    private static String nameFromDisposition(String disposition) throws IOException {
+        if (disposition == null) {
+            return null;
+        }
+        int start = disposition.indexOf("''");
+        if (start < 0) {
+            return null;
+        }
+        String encoded = disposition.substring(start + 2);
+        int end = encoded.indexOf(';');
+        if (end >= 0) {
+            encoded = encoded.substring(0, end);
+        }
+        encoded = encoded.trim();
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            // percent-encoding only: a '+' here is a plus sign, not a space
+            return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     private boolean upload(HttpURLConnection connection) throws IOException {
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
@@ -99,9 +128,12 @@
             if (!report("downloading")) {
                 return;
             }
-            String disposition = connection.getHeaderField("Content-Disposition");
-            File book = presenter.resolveFile(
-                    URLDecoder.decode(disposition.substring(disposition.indexOf("''") + 2), "UTF-8"));
+            String bookName = nameFromDisposition(connection.getHeaderField("Content-Disposition"));
+            if (bookName == null) {
+                report("error");
+                return;
+            }
+            File book = presenter.resolveFile(bookName);
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(book)) {
                 FileUtils.copyStream(input, output);
